Saved wallet entries are only readable when their saveDate and convertDate carry milliseconds. An entry whose timestamp is written without fractional seconds, such as 2015-03-02T10:15:30+0100, fails to parse. An entry with an explicit JSON null for either date fails the same way. In both cases the whole voucher is dropped even though its voucher data is fine. The wallet should accept timestamps with or without milliseconds and treat a null date like a missing one. A date that matches neither form should still make the entry unreadable, as it does today.

Right now readData builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. It runs format.parse on each date key whenever jsonObject.has reports the key. Any ParseException falls into the catch-all, which prints the trace and returns null. So the dates are all-or-nothing. A timestamp that is valid but has no ".SSS" part throws, and the voucher it belongs to is lost with it.

Take the value 2015-03-02T10:15:30.123+0100. It parses today and keeps parsing. Now take 2015-03-02T10:15:30+0100. The single pattern reaches the literal '.' and finds '+', so parse throws and readData returns null. The same happens with "convertDate": null. has() is true for a key mapped to JSONObject.NULL, and getString hands back the text "null", which is no date at all. The method comment claims that either date key may be absent, but a key that is present and null counts as a hard failure.

This matters because the wallet loader builds each entry with new VoucherObject().readData(...) and then goes straight to getVoucherData().getUuid(). A null result there is probably not handled gracefully. Even if it is, the user loses a voucher over a secondary field.

I want a short, ordered list of accepted patterns: the millisecond form first, then the same layout without milliseconds. A small private static helper tries each pattern in turn and returns the first date it gets. It builds a fresh SimpleDateFormat per attempt, since that class is not thread-safe and a shared static instance would be a trap. I use parse with a ParsePosition rather than catching exceptions per pattern. That keeps the loop plain. When no pattern yields a date, the helper throws a ParseException. That exception lands in the existing catch block, so an unparseable date still returns null from readData exactly as before.

One simpler route would be to switch the one pattern to the shorter form, because SimpleDateFormat stops at whatever the pattern covers. That does not work here. The no-millisecond pattern expects the zone right after the seconds, so it would reject every millisecond timestamp the wallet already holds. Making the milliseconds optional inside a single pattern is not possible with SimpleDateFormat either. Another option is ISO 8601 zone letters (X) for a wider net, but they are not available on every Android level this code probably targets. Two explicit patterns tried in order is the least surprising choice.

Order matters, and so does how far each pattern gets. The millisecond pattern fails on a value without milliseconds at the '+' where it wants '.'. The no-millisecond pattern fails on a value with milliseconds at the '.' where it wants a zone sign. So for these two forms at most one pattern matches, and the order only settles which is tried first. I deliberately do not require the whole string to be consumed. Parsing today accepts a valid prefix and ignores any trailing text, and I do not want to tighten that quietly as part of this change.

For null dates I swap has() for !isNull(). isNull is true both when the key is missing and when it maps to JSONObject.NULL, so the absent case behaves as before and the null case now leaves the field unset instead of failing. The voucherData lookup is untouched: getJSONObject still throws when it is missing, and a null result from VoucherData.readData still returns null.

Callers keep everything they rely on. readData has the same signature. The getters return the same Date values for inputs that parsed before. getConvertDateAsString formats the same way. Its comment on default time zones stays true, because parsing is separate from display. The only differences a caller can notice are that entries with second-precision timestamps or null dates now come back as objects instead of null, with null in the affected date field. VoucherActivity already checks getConvertDate() for null before showing it, so a null convert date is a state the screen handles.

Several comments have to follow. The readData javadoc should list both accepted forms, say that absent or null leaves a date unset, and say that a date matching neither form still makes the entry unreadable. The class header should say the same in brief. The new pattern array and helper get short comments of their own.

A test should pin these cases. The millisecond and second-precision timestamps for the same instant should both parse, and the second-precision one should come out exactly 123 ms earlier in the example above. A "convertDate": null entry should yield an object with null getConvertDate() and intact voucher data. A missing saveDate should behave the same way. A value like "yesterday" should still make readData return null. A test should also check that a millisecond value is not cut short by the wrong pattern, meaning the milliseconds survive into the parsed Date.

@@ -1,6 +1,7 @@
 /*
  * Wraps a VoucherData together with the dates it was saved and converted. readData parses both
- * dates and the nested voucher from a wallet entry. convertVoucherDataToVoucherObject first looks
+ * dates (with or without milliseconds, a null date counting as absent) and the nested voucher
+ * from a wallet entry. convertVoucherDataToVoucherObject first looks
  * for an existing wallet entry with the same voucher uuid, and only when there is none does it
  * wrap the given data.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,11 +22,22 @@
 	private Date saveDate;
 	private Date convertDate;
 
+	/**
+	 * Patterns accepted for saveDate and convertDate, tried in order. The first is the usual form
+	 * with milliseconds; the second accepts the same timestamp without them.
+	 */
+	private static final String[] WALLET_DATE_PATTERNS = {
+		"yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+		"yyyy-MM-dd'T'HH:mm:ssZ"
+	};
+
 	public VoucherObject(){}
 	
 	/**
-	 * These dates carry milliseconds (yyyy-MM-dd'T'HH:mm:ss.SSSZ), which differs from the format
-	 * VoucherData uses. Either date key may be absent. The voucherData object must be present and
+	 * These dates usually carry milliseconds (yyyy-MM-dd'T'HH:mm:ss.SSSZ), which differs from the
+	 * format VoucherData uses; the same timestamp without milliseconds (yyyy-MM-dd'T'HH:mm:ssZ) is
+	 * accepted too. Either date key may be absent or null, which leaves that date unset. A date
+	 * matching neither form makes the entry unreadable. The voucherData object must be present and
 	 * must parse, otherwise null is returned.
 	 */
 	public VoucherObject readData(Context context, JSONObject jsonObject) {
@@ -31,14 +45,12 @@
 			return null;
 		}
 
-		SimpleDateFormat format = null;
         try {
-        	format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
-        	if (jsonObject.has("convertDate")) {
-        		this.convertDate = format.parse(jsonObject.getString("convertDate"));
+        	if (!jsonObject.isNull("convertDate")) {
+        		this.convertDate = parseWalletDate(jsonObject.getString("convertDate"));
         	}
-        	if (jsonObject.has("saveDate")) {
-        		this.saveDate = format.parse(jsonObject.getString("saveDate"));	
+        	if (!jsonObject.isNull("saveDate")) {
+        		this.saveDate = parseWalletDate(jsonObject.getString("saveDate"));
         	}
         	this.voucherData = new VoucherData().readData(context, jsonObject.getJSONObject("voucherData"));
         	if (this.voucherData == null) {
@@ -52,6 +64,23 @@
 		}
 	}
 	
+	/**
+	 * Parses a wallet date with the first of WALLET_DATE_PATTERNS that matches. A new
+	 * SimpleDateFormat is made for each attempt because that class is not thread-safe.
+	 *
+	 * @throws ParseException when the value matches none of the patterns
+	 */
+	private static Date parseWalletDate(String value) throws ParseException {
+		for (String pattern : WALLET_DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			Date date = format.parse(value, new ParsePosition(0));
+			if (date != null) {
+				return date;
+			}
+		}
+		throw new ParseException("Unparseable wallet date: \"" + value + "\"", 0);
+	}
+
 	/**
 	 * The wallet map is searched by the voucher's uuid. On a hit, the wallet's own object is
 	 * returned and this instance is left unchanged, so callers must use the return value. When a
